In ForumFragment, setType picks the post query by comparing against bare 0, 1 and 2 in an else-if chain, so a reader has to infer from the strings what each number stands for. Make the accepted types self-explanatory, with callers and query results unaffected.

The number handed to setType decides which posts the fragment asks for, yet the method treats it as an anonymous integer. It stores the value and then walks an else-if chain testing the same variable against 0, 1 and 2, assigning a different queryType each time. The only explanation of a number is the Chinese literal beneath it, and the comparison is spelled out three times although only the value differs. This is a fixed set of alternatives, which is what a switch over named values expresses directly.

I give the three numbers names as private int constants beside the type field and switch on them. An enum would read well too, but setType takes an int and ForumListActivity passes 0 and 1 to it, so changing the parameter would break those calls for no gain here. Keeping the constants private also avoids widening the class's surface; callers can go on passing the plain numbers. The strings stay exactly as they are, since they are sent with every list request and the server presumably matches on them.

With setType(1), the chain fails the first test, matches the second and sets queryType to "最新"; the switch goes to the case whose constant is 1 and sets the same string. With setType(5), no branch matches today and queryType keeps whatever it held, which is null on a new fragment. I leave the switch without a default so that this still holds, because a fallback query would be a new behaviour. Each case needs its break, otherwise 0 would fall through and end up with the string for 2.

I leave the initial 0 of the type field as a literal. Until setType runs, queryType is null, so writing the hot-list name there would suggest a query that has not been chosen. A test should pin the string for each of 0, 1 and 2, check that an unknown value leaves an earlier choice alone, and confirm that the method still returns the same fragment for chaining.

@@ -69,6 +69,10 @@
      * Passed to ForumAdapter and mapped to queryType in setType.
      */
     private int type = 0;
+    // The values setType maps to a query string.
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_LATEST = 1;
+    private static final int TYPE_MINE = 2;
     /**
      * Sent with every list request; it stays null unless setType is given 0, 1 or 2.
      */
@@ -336,12 +340,16 @@
      */
     public ForumFragment setType(int type) {
         this.type = type;
-        if (type == 0) {
-            queryType = "热榜";
-        } else if (type == 1) {
-            queryType = "最新";
-        } else if (type == 2) {
-            queryType = "我的_全部";
+        switch (type) {
+            case TYPE_HOT:
+                queryType = "热榜";
+                break;
+            case TYPE_LATEST:
+                queryType = "最新";
+                break;
+            case TYPE_MINE:
+                queryType = "我的_全部";
+                break;
         }
         return this;
     }
